The colour-temperature page does not treat kelvin consistently. Saving the current colour while the bar rests on a preset stores a slightly different kelvin from the one the label shows. When the device's range is not a multiple of 100 K, labels and saved colours drift low, and tapping a block can send a progress that is too high, even above 100. If no range is known, tapping a saved colour crashes and adding one stores 0K. Label, saved colours and sent progress should agree across the real range; without a range, both actions should leave things alone.

The page works with two units, a progress percent for the arc and the device, and kelvin for the label and the colour blocks. The conversion between them is written out separately in each place that needs it. Adding a colour, sending a tapped block, filling the preset map and setting the label each do their own arithmetic, and they do not do the same arithmetic. The inconsistencies come from that, so I want one rule in each direction.

The first fault shows even on a tidy range. The label looks in the preset map before it computes anything, whereas adding a colour always computes from the bar. Suppose the range is 2700–6500 and 4000 is a preset. Its map key is 34, so a bar at 34 is labelled 4000K. Adding the colour at that moment stores 34*38+2700, which is 3992. The user saves what reads as 4000K and gets a block holding 3992.

The second fault is the kelvin step, computed as an integer division of the range by 100. On 2700–6500 the step is exactly 38 and nothing is lost. On a range such as 2650–6525 the true step is 38.75 but the code uses 38, and the error grows with the progress. At 50, with no preset on that percent, the label and a saved block both get 4550, although the midpoint is 4587.5.

The same step does damage in the other direction. Sending a block divides its offset from the minimum by the shortened step, so the result comes out too large. For 6525 in that range the offset is 3875, and 3875/38 gives 101. That goes to the arc and then to setTemperature, although the preset map's own comment describes progress as running from 0 to 100.

The preset map disagrees with the sending code as well, because its key comes from the float fraction and not from the integer step. A preset of 4600 in 2650–6525 is keyed under 50, yet tapping it sends 51. A later label for progress 51 misses the map and computes 51*38+2650, which is 4588. I therefore want the map key and the sent progress to come from the same conversion.

The third fault is a missing range. The bounds both stay 0 then, the step is 0, and tapping a saved block with any nonzero temperature divides by zero and throws an ArithmeticException. A range narrower than 100 K fails in the same way, because its integer step is also 0. Adding a colour with no range does not throw, but it computes 0 and stores a 0K block, which means nothing once a real range arrives.

For kelvin to progress I multiply the offset by 100 first and then divide by the whole range, still truncating. On any range that is a multiple of 100 this equals today's division by the step, so 4600 in 2700–6500 still becomes 50. Rounding to the nearest percent is tempting, but it would change what existing blocks send on those tidy ranges: 5000 in 2700–6500 is about 60.5 percent and goes out as 60 today. I see no reason to shift that.

Keeping truncation there decides the rounding for progress to kelvin. If that side truncated too, a saved colour could slip down a percent when tapped: progress 1 in 2650–6525 is 38.75 K above the minimum, 38 after truncation, and 38 converts back to 0. Rounding the kelvin up avoids this. The excess is always below one kelvin, and on a range of at least 100 K one kelvin is worth at most one percent, so truncating on the way back lands on the starting progress.

With the new rule, progress 50 in 2650–6525 becomes 4588, and 4588 converts back through 193800/3875 to 50. The top value 6525 converts to exactly 100. The 4600 preset is keyed under 50 and also sends 50, so a bar resting there keeps that preset's kelvin. On 2700–6500 the label values do not change, and a colour added at 34 with a 4000 preset is now stored as 4000.

The preset lookup belongs inside the progress-to-kelvin conversion, not just in the label code, since that is what makes adding a colour follow the label's rule. One could instead parse the label's text when saving, but that ties stored data to a display string and its suffix. The lookup leaves the existing overlap alone: when two presets land on one percent, the later one still wins. That can only be cured by a finer progress scale, which the device side probably does not accept.

For a missing range I do not want to invent a progress. Sending 0 would avoid the crash but would drive the light to the bottom of its range for a block that says something else. So a tapped block sends nothing and leaves the label as it is, while the selection in the other list is still cleared as before. Adding a colour returns early, before the list is touched. I leave it silent, because the message already used there is for a full list and would mislead.

The kelvin-to-progress conversion still answers 0 when the bounds are equal. The method that builds the presets is public and could run with equal bounds; today its float division survives that, so an integer division must not start throwing there. I compare the bounds for inequality and do not demand that the maximum be larger, because the present formulas also give usable results for swapped bounds on tidy ranges and I have no cause to reject them.

Colours saved earlier keep the kelvin they were stored with. On tidy ranges they send the same progress as before. On an uneven range an old 4550 block, saved at 50 in 2650–6525, now sends 49, because 4550 really does sit just above 49 percent. I accept that: the block shows 4550K and the light is now set to match. Rewriting stored colours would mean guessing which position each one came from. The subclass's setTemperature takes a progress today and goes on receiving one, so nothing changes in its signature.

A test should pin three things. Every progress from 0 to 100 on 2650–6525 should survive conversion to kelvin and back, with and without presets, and the maximum should give 100 and never 101. On 2700–6500 the sent progress for 4600 and 5000 should stay 50 and 60, and a colour added on a preset's percent should hold the preset's kelvin. With both bounds at 0, tapping a saved block should neither throw nor call setTemperature, and adding a colour should leave the variable list unchanged.

@@ -1,6 +1,6 @@
 /*
  * Drives the colour-temperature page of a Wi-Fi light strip. An arc seek bar picks a 0–100
- * progress that is mapped in steps onto the device's kelvin range. A fixed list shows preset
+ * progress that is mapped in proportion onto the device's kelvin range. A fixed list shows preset
  * temperatures and a variable list holds colours the user saved. init reads the current device,
  * lets the subclass run initImpl, wires the listeners, then loads the range, presets, cached
  * colours and current temperature. User actions end in sendTemperature, which turns kelvin back
@@ -77,7 +77,8 @@
     public boolean isWarmBlueLamp;//是否暖蓝灯
     /**
      * Maps a preset's progress percent (0–100) to its exact kelvin, so a bar resting on a preset
-     * shows that preset instead of the stepped estimate; null until a valid range is loaded.
+     * shows and saves that preset instead of the computed value; null until a valid range is
+     * loaded.
      */
     private Map<Integer, Integer> mDefaultTempValues;
 
@@ -162,10 +163,9 @@
                 cctTemp = (value - mCctValueMin) / temp / 100;
             }
             colorInfos.add(new ColorInfo(arcSeekBar.getColor(cctTemp), value, 100, isWarmBlueLamp));
-            // Truncates to a whole percent, so 0.5 is stored under key 50; two presets that land
-            // on the same percent keep only the later one.
-            int i = (int) (cctTemp * 100);
-            mDefaultTempValues.put(i, value);
+            // Keyed by the same progress that is sent when the preset is tapped, so the bar finds
+            // it again; two presets that land on the same percent keep only the later one.
+            mDefaultTempValues.put(kelvinToProgress(value), value);
         }
 
         if (null != colorBlockListViewFix) {
@@ -205,6 +205,8 @@
     @Override
     public void addColor() {
         if (!HomeUtil.isControllable(mDeviceDto, mContext)) return;
+        // Without a kelvin range the bar stands for no temperature, so there is nothing to save.
+        if (!hasTemperatureRange()) return;
         // Once the variable list holds its maximum, no block is added and a toast is shown.
         if (colorBlockListViewVary.getColorInfos().size() >= colorBlockListViewVary.getMaxNum()) {
             showToast(R.string.downlight008);
@@ -213,13 +215,9 @@
         clearDeleteStatus();
 
         int color = arcSeekBar.getColor();
-        /**
-         * 刻度间的刻度,160-100 / 100  ,是里面的单位刻度;单位刻度乘以当前seekbar的进度,等于min刻度开始的位置,故min+里面刻度=当前刻度
-         */
-        int temp = (mCctValueMax - mCctValueMin) / 100;
-        // Uses an integer kelvin step: with 2700–6500 the step is 38, and progress 50 gives
-        // 50*38+2700 = 4600K; any remainder from the division is dropped.
-        int colorTemp = arcSeekBar.getProgress() * temp + mCctValueMin;
+        // Converted by the same rule as the label, so a bar resting on a preset saves that
+        // preset's exact kelvin.
+        int colorTemp = progressToKelvin(arcSeekBar.getProgress());
         colorBlockListViewVary.addColor(new ColorInfo(color, colorTemp, 100, isWarmBlueLamp));
     }
 
@@ -252,7 +250,9 @@
                 break;
         }
 
-        if (null != colorInfo) {
+        // Without a kelvin range the block's temperature has no matching progress, so nothing is
+        // sent and the label stays as it is.
+        if (null != colorInfo && hasTemperatureRange()) {
             // tempValue is kelvin, so type is true and it is converted to progress for the device,
             // while the label shows the kelvin unchanged.
             sendTemperature(colorInfo.tempValue, true, true, true);
@@ -306,18 +306,7 @@
         if (clearQueue) {
             PanelClient.getInstance().clearQueue();
         }
-        int temperature = 0;
-        if (type) {
-            if (progress - mCctValueMin == 0) {
-                temperature = 0;
-            } else {
-                // Kelvin to progress with the same integer step as addColor: 4600 in 2700–6500
-                // gives 1900/38 = 50; a value equal to min goes straight to 0.
-                temperature = (progress - mCctValueMin) / ((mCctValueMax - mCctValueMin) / 100);
-            }
-        } else {
-            temperature = progress;
-        }
+        int temperature = type ? kelvinToProgress(progress) : progress;
         // A light in RGB state or at zero brightness is switched through openLightCCT before the
         // temperature is set.
         if (mDeviceDto.isRGBState() || mDeviceDto.getLightBrightness() == 0) {
@@ -335,15 +324,47 @@
 
     private void setTemperatureValue(int temperature, boolean isProgress) {
         if (isProgress) {//判断是否是直接的色温值
-            // A progress that hits a preset's percent shows that preset's exact kelvin; others are
-            // computed as progress*step+min, e.g. 51 in 2700–6500 shows 4638K.
-            if (mDefaultTempValues != null && mDefaultTempValues.containsKey(temperature)) {
-                temperature = mDefaultTempValues.get(temperature);
-            } else {
-                temperature = temperature * ((mCctValueMax - mCctValueMin) / 100) + mCctValueMin;
-            }
+            temperature = progressToKelvin(temperature);
         }
         tvCctTips.setText(temperature + "K");
+    }
+
+    /**
+     * 是否已有可用的色温范围
+     */
+    private boolean hasTemperatureRange() {
+        return mCctValueMax != mCctValueMin;
+    }
+
+    /**
+     * 进度值换算成色温值
+     * A progress that hits a preset's percent gives that preset's exact kelvin; others are placed
+     * in proportion between min and max, e.g. 51 in 2700–6500 gives 4638.
+     *
+     * @param progress 进度值
+     * @return 色温值
+     */
+    private int progressToKelvin(int progress) {
+        if (mDefaultTempValues != null && mDefaultTempValues.containsKey(progress)) {
+            return mDefaultTempValues.get(progress);
+        }
+        // Rounded up because kelvinToProgress truncates: on a range of at least 100K the result
+        // then converts back to the same progress.
+        return mCctValueMin + (int) Math.ceil(progress * (mCctValueMax - mCctValueMin) / 100.0);
+    }
+
+    /**
+     * 色温值换算成进度值
+     * Multiplies before dividing, so a range that is not a multiple of 100 loses nothing and max
+     * gives exactly 100; the result is truncated to a whole percent, e.g. 4600 in 2700–6500 gives
+     * 50.
+     *
+     * @param kelvin 色温值
+     * @return 进度值, 0 when there is no range
+     */
+    private int kelvinToProgress(int kelvin) {
+        if (!hasTemperatureRange()) return 0;
+        return (kelvin - mCctValueMin) * 100 / (mCctValueMax - mCctValueMin);
     }
 
     public void onlineStatusEvent(OnlineStatusEvent event) {
